When banners on the thank-you page are loaded more than once, the page ends up with whichever result arrives last, even if it belongs to an older SKU list. Scroll positions are also carried over when banners for different SKUs replace the ones on the page, so a new list can open part-way along. The page should never go back from the result of a newer load to that of an older one, and a late result should not trigger a refresh. Banners for different SKUs should start from fresh scroll positions, while a reload for the same SKUs keeps them.

Every call to `loadBanners` launches its own coroutine in the delegate scope, and that coroutine assigns `bannerModel` as soon as the banner controller's loader returns. Nothing ties the assignment to the order of the calls, and the comment above it says so: the page reads whichever load assigned the property last. `SetItemsAction` calls `loadBanners` with its current items, so a second call with other SKUs while the first one is still loading is probably possible.

Suppose load 1 is requested for the SKU list ["A"], load 2 for ["B"], and load 2 returns first. Under the present lines `bannerModel` receives the banners for "B" and `parentListener?.onSuccess()` is called. Then load 1 returns, `bannerModel` is overwritten with the banners for "A", and the page is refreshed a second time. The page finally recommends products for a list that has already been superseded, and it stays that way until something calls `loadBanners` again.

The scroll positions have a related problem. `scrollKeeperProvider` is a `val` created once, and `scrollKeeperFor` always asks that one `SimpleProvider` by id. The provider therefore lives through any number of banner replacements. If the banners for "B" use the same ids as the banners for "A", which is probable for a fixed placement, their lists get the keepers that the old lists used and can open at an old offset. Both problems have the same cause: the delegate does not remember which load and which SKUs the stored banners belong to.

I give each call a number taken from `requestedLoads` before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the coroutines happen to start. When the loader returns, the result goes through `showBanners`, which refuses it only if its number is below `shownLoad`, the number of the load stored last. In the example, load 2 is compared with 0, is stored, and sets `shownLoad` to 2. Load 1 then arrives, 1 is less than 2, `bannerModel` keeps the banners for "B", and the second refresh does not happen.

The obvious alternative is to keep the `Job` and cancel the previous one on each call. I decide against it for two reasons. First, the loader belongs to the banner controller, and I would have to check how it behaves when it is cancelled half-way. Second, if the newest load then fails, the page has no banners at all, although an older load could have supplied some. A stricter rule that accepts only the most recently requested load has the same second drawback. With my comparison, an older result that arrives first is still stored, as it is today, and the newer one replaces it when it comes. Only the step backwards is prevented.

For the scroll positions, `showBanners` compares the SKUs of the incoming result with `shownSkus` and creates a new `SimpleProvider` when they differ. If ["A"] is on the page and a result for ["B"] is accepted, the next `scrollKeeperFor` call goes to an empty provider. If the accepted result is for ["A"] again, the provider stays and the user keeps the position. Resetting on every load would be simpler, but it would make the lists jump back to the start on a plain reload. The first result does not reset anything either, because `shownSkus` is still null and there are no earlier banners to inherit from.

The comparison needs a stable list. `SetItemsAction` passes its own items, and the caller could change that list later, so keeping only the reference could make an old list look equal to a new one. I therefore copy the SKUs with `toList()` inside the coroutine, directly before the loader is called. The comparison is sensitive to order, so the same SKUs in another order count as a different list, which costs at most a scroll reset.

Two things still have to be checked elsewhere. The new fields are plain properties, like `bannerModel`, so they rely on `loadBanners` and the delegate scope running on one thread, which is probably the main thread. Also, a banner view that looks up its keeper only while it is being unbound could save its old offset in the new provider. A view that holds on to the keeper it obtained earlier is not affected.

A test should complete two loads in reverse order and expect the newer state in `bannerModel` and exactly one refresh from the two results. A second test should complete them in order and expect both states to be stored in turn, with a refresh each. For scrolling, `scrollKeeperFor` with the same id should return another keeper after banners for different SKUs are stored, and the keeper should survive both a reload of equal SKUs and the dropping of a late result.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation banners for the thank-you page and keeps scroll positions for banner lists.
  * loadBanners launches in the delegate scope, passes the SKUs to the banner controller's loader,
- * stores the returned state and then asks the parent listener to refresh. Banner links go through
- * the goods deeplink handler with analytics. When the delegate is cleared, the banner controller
- * is cleared too.
+ * stores the returned state and then asks the parent listener to refresh. A result that arrives
+ * after the result of a newer load is dropped, and banners for other SKUs start with fresh scroll
+ * positions. Banner links go through the goods deeplink handler with analytics. When the delegate
+ * is cleared, the banner controller is cleared too.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -25,22 +26,33 @@
     private val deepLink: GoodsDeeplinks,
 ): SuccessPageBaseDelegate(), ScrollKeeper.Provider {
 
-    private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
+    // Replaced when banners for other SKUs are stored, so that their lists inherit no positions.
+    private var scrollKeeperProvider = ScrollKeeper.SimpleProvider()
 
     /**
-     * Scroll keepers come from one SimpleProvider owned by this delegate and are looked up by id.
+     * Scroll keepers are looked up by id in the SimpleProvider that belongs to the stored banners.
+     * Once banners for other SKUs are stored, the same id leads to a new keeper.
      */
     override fun scrollKeeperFor(id: String): ScrollKeeper = scrollKeeperProvider.scrollKeeperFor(id)
 
     var bannerModel: RecommendBannerState? = null
 
+    // Loads are numbered from 1 in the order in which they are requested.
+    private var requestedLoads = 0
+
+    // Number and SKUs of the load whose result was stored last; 0 and null before the first one.
+    private var shownLoad = 0
+    private var shownSkus: List<String>? = null
+
     private val recommendationBannersFlag = feature.lazyBooleanFlag(FeatureFlag.RetailRocketRecommendationBannersThankYou)
 
     fun loadBanners(skus: List<String>) {
+        val load = ++requestedLoads
         getDelegateScope().launch {
-            // Each call replaces bannerModel with its loader's result, so the page reads whichever
-            // load assigned it last.
-            bannerModel = bannerDelegate.loaderHolder.loader(
+            // Loads may finish in any order, so the result goes through showBanners, which keeps
+            // an older load from replacing the banners of a newer one.
+            val loadedSkus = skus.toList()
+            val loadedBanners: RecommendBannerState? = bannerDelegate.loaderHolder.loader(
                 RecommendBannerInput(
                     bannerPlacement = ThankYouPlacements.thankYouPage,
                     bannerFromScreen = Analytics.CatalogSource.SUCCESS_PAGE,
@@ -58,8 +70,25 @@
                     )
                 )
             )
-            parentListener?.onSuccess()
+            if (showBanners(load, loadedSkus, loadedBanners)) {
+                parentListener?.onSuccess()
+            }
         }
+    }
+
+    /**
+     * Stores the result of a load unless a newer load has already stored its own.
+     * Returns whether the result was stored and the page has to be refreshed.
+     */
+    private fun showBanners(load: Int, skus: List<String>, banners: RecommendBannerState?): Boolean {
+        if (load < shownLoad) return false
+        if (shownSkus != null && shownSkus != skus) {
+            scrollKeeperProvider = ScrollKeeper.SimpleProvider()
+        }
+        shownLoad = load
+        shownSkus = skus
+        bannerModel = banners
+        return true
     }
 
     private fun navigateToUrl(url: String) {
